The home screen's handling of update offers that arrive by push is covered by one case only: an offer that names the installed version 1.0 as "1", one part shorter, and shows no dialog. That case passes just as well if update offers never show a dialog at all, and it leaves the other edge cases open. These are an offer naming exactly "1.0", one with an extra zero part, an older version, and newer versions written with more or fewer parts than the installed one. Each of these should be pinned down, so that a wrong comparison shows up as a failing test.

The push tests go through tapPushNotification. It sets the device id, starts the app through App.start and waits for the service request. It then publishes the given JSON to "km-" plus the device id until a notification exists, replays that notification's intent through main and resumes the same HomeActivity controller. The test for type "1" then checks the title and message of the latest AlertDialog. The only test for type "2" sends an offer whose ver field is "1", while the installed version is 1.0, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That single negative check is weak. The null assertion holds when the comparison correctly treats "1" as equal to "1.0". It holds just as well when type 2 messages never produce a dialog, when the ver field is ignored, or when every offer is treated as old. Nothing in the file shows that a newer offer produces a dialog, so the one existing case cannot tell a correct version check from one that does nothing.

The interesting inputs are all edge cases of a dotted version compared with the installed 1.0. "1" has fewer parts and should be equal. "1.0" is the exact string. "1.0.0" has an extra part that is zero, so it should also be equal. "0.9" is older. "1.1" is newer in the last shared part. "1.0.1" is newer only in a part the installed version does not have. "2" is newer although it has fewer parts. A comparison that pads missing parts with zero and compares part by part as numbers gives no dialog for the first four and a dialog for the last three. Comparing whole strings, or comparing only as many parts as the shorter version has, gets at least one of these wrong. For example, cutting "1.0.1" down to two parts makes it look equal to 1.0.

Take "1.0.1" as an example. Today no test sends it, so a check that cuts versions to the shorter length would slip through. In the new set, the test expects getLatestAlertDialog() to be non-null after the notification is tapped, and such a check would fail it. Take "1.0.0" the other way round. A check that counts any extra part as newer would show a dialog, and the new test, which expects null, would catch it.

Every one of these cases needs the same steps: build the type 2 JSON with a given ver, tap the notification, check for a dialog or its absence, and stop the controller. Writing that out seven times would repeat the long JSON literal and the stop call. I want a private helper, next to tapPushNotification, that takes the device id, the version string and whether a dialog is expected. It builds the JSON with the same id "2", type "2", msg "新版本" and empty url that the existing test uses, with only ver spliced in. It calls tapPushNotification, asserts null or non-null on ShadowAlertDialog.getLatestAlertDialog(), and calls App.stop.

I also considered a helper that only returns the controller and leaves the assertion to each test. That keeps the tests flexible. But no case here needs anything besides dialog or no dialog, so putting the assertion in the helper keeps each test to a single meaningful line. The comment about Robolectric resetting its latest-dialog record between tests moves into the helper. I extend it to say that a non-null value means this offer created the dialog, since that is what the positive cases rely on.

For the positive cases I assert only that a dialog exists, not its title or message. The type 1 test shows the push dialog's title "提示消息" and that its message is the msg field, but nothing here shows what the update dialog says. Guessing its title would tie the tests to text I do not know. Non-null is enough to tell a working comparison from one that never fires. This relies on no other AlertDialog appearing in these flows. The type 1 test already depends on the push dialog being the latest one after the same sequence, so that is probably true.

The existing test keeps its name and its meaning. It still sends "1" for device "dev8" and still expects no dialog. Its comment about the installed version 1.0 and the offer having one part fewer stays. Only its body becomes the helper call with false, so no check is dropped or loosened. The assertion itself is the same assertNull on the same call.

Each new test gets its own device id, "dev7" down to "dev2". Robolectric gives each test a fresh environment, so a shared id would probably work. Distinct ids still make a failure easier to trace and follow the existing "dev9" and "dev8" pattern. The id matters because tapPushNotification publishes to "km-" plus the id, and the app builds its topic from ANDROID_ID.

One worry is whether an offer that should show no dialog still produces a notification. If it did not, publishUntil would keep republishing and the test would hang instead of failing. The existing "1" case already depends on a notification appearing for an offer that shows no dialog. So the notification is probably posted for every type 2 message and the version check happens when the home screen handles it. The new negative cases rest on the same behaviour.

The new assertion needs assertNotNull, so a static import from org.junit.Assert joins the others, in alphabetical order between assertEquals and assertNull. Nothing else needs importing. The helper uses ActivityController, HomeActivity, ShadowAlertDialog and App, all of which the file already uses.

The file's header comment says tapPushNotification "serves both push tests". Once there are eight push tests that becomes false. I reword it to say the helper serves every push test, and add a sentence that update offers are checked against the installed 1.0 with versions of differing lengths. The helper's own doc comment states the expected rule: compare part by part as numbers, with a missing part counting as 0. That way a reader knows what each case is meant to pin down.

No production behaviour changes and no caller outside this class depends on these private helpers or test names. The existing test name anUpdateOfferOfTheInstalledVersionShowsNoDialog stays as it is, so any filter or report that names it keeps working. The exit dialog, rank login and restored-process tests are untouched.

What the set pins down, in short: equal versions written three ways give no dialog, an older version gives no dialog, and newer versions written with the same, more or fewer parts each give a dialog. If the app's comparison turns out to treat one of these differently, the failing test points at the exact version string. That is the point of spelling each one out instead of looping over a table inside a single test.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through App against the stub server and checks the home screen: its five tabs and
  * exit dialog, the rank tab's login and rank pages, push messages turned into notifications, and a
- * process restored straight into HomeActivity. tapPushNotification serves both push tests. It sets
+ * process restored straight into HomeActivity. Update offers are checked against the installed 1.0
+ * with versions that are equal, older or newer and written with more or fewer parts than it.
+ * tapPushNotification serves every push test. It sets
  * the device id that the topic is built from, starts the service the app asked for and publishes
  * until a notification exists. It then replays that notification's intent through main and resumes
  * the same home controller.
@@ -9,6 +11,7 @@
 package com.cynonex.MobileKTVme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,28 @@
         return controller;
     }
 
+    /**
+     * An update offer naming ver for this device, then the user taps its notification. The installed
+     * version is 1.0; the tests expect versions to be compared part by part as numbers, with a
+     * missing part counting as 0, so only an offer newer than 1.0 is worth a dialog.
+     */
+    private static void offerUpdate(String device, String ver, boolean dialogExpected) throws Exception
+    {
+        ActivityController<HomeActivity> controller = tapPushNotification(device,
+                "{\"id\":\"2\",\"type\":\"2\",\"msg\":\"新版本\",\"url\":\"\",\"ver\":\"" + ver + "\"}");
+        // Robolectric resets its latest-dialog record between tests, so null means no AlertDialog
+        // was created here at all, and non-null means this offer created one.
+        if (dialogExpected)
+        {
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        else
+        {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        App.stop(controller);
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatShowsItsDialog() throws Exception
     {
@@ -143,12 +168,49 @@
     public void anUpdateOfferOfTheInstalledVersionShowsNoDialog() throws Exception
     {
         // the installed version is 1.0; the offer names it with one part fewer
-        ActivityController<HomeActivity> controller = tapPushNotification("dev8",
-                "{\"id\":\"2\",\"type\":\"2\",\"msg\":\"新版本\",\"url\":\"\",\"ver\":\"1\"}");
-        // Robolectric resets its latest-dialog record between tests, so null means no AlertDialog
-        // was created here at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        App.stop(controller);
+        offerUpdate("dev8", "1", false);
+    }
+
+    @Test
+    public void anUpdateOfferNamingTheInstalledVersionExactlyShowsNoDialog() throws Exception
+    {
+        // the offer names 1.0 with the same two parts
+        offerUpdate("dev7", "1.0", false);
+    }
+
+    @Test
+    public void anUpdateOfferWithAnExtraZeroPartShowsNoDialog() throws Exception
+    {
+        // one part more than the installed version, but that part is 0, so it is still 1.0
+        offerUpdate("dev6", "1.0.0", false);
+    }
+
+    @Test
+    public void anUpdateOfferOfAnOlderVersionShowsNoDialog() throws Exception
+    {
+        // older in the first part, so there is nothing to update to
+        offerUpdate("dev5", "0.9", false);
+    }
+
+    @Test
+    public void anUpdateOfferOfANewerVersionShowsADialog() throws Exception
+    {
+        // newer in the last part both versions have
+        offerUpdate("dev4", "1.1", true);
+    }
+
+    @Test
+    public void anUpdateOfferNewerOnlyInAnExtraPartShowsADialog() throws Exception
+    {
+        // equal in the parts 1.0 has; only the third part, missing from 1.0, makes it newer
+        offerUpdate("dev3", "1.0.1", true);
+    }
+
+    @Test
+    public void anUpdateOfferNewerWithFewerPartsShowsADialog() throws Exception
+    {
+        // one part fewer than the installed version, yet newer in that part
+        offerUpdate("dev2", "2", true);
     }
 
     @Test
